Workers in this reply can't be put in order of merit. The score and the service count arrive as strings, so every screen that wants the best worker first has to parse them itself and decide what a missing or non-numeric value means. Comparing the raw strings puts "4.9" ahead of "10".

We want the reply to give its workers best score first, optionally only those offering one kind of work, with sensible tie-breaking and unreadable scores last. The list as the server sent it must keep its order, and existing callers must see no difference.

The reply object is a plain holder today. setList stores whatever list it is given, and the two figures that say most about a worker, service_num and user_score, are declared as String. The comment on user_score admits the consequence: sorting by score needs parsing, and the caller must cope with null or non-numeric text. So the knowledge of how to compare two workers is left to each screen, although it depends only on fields of this class.

That gap is easy to fill badly. Someone who sorts on the raw strings in descending order gets "4.9" before "10", because the comparison stops at the first character and '4' is greater than '1'. Someone who parses without care gets an exception from the first null or blank score. Both mistakes come from the same cause, a numeric figure held as text with no numeric reading beside it.

I could change user_score and service_num to numeric types, but I reject that. The field types are part of how the reply is filled, and a value that isn't a number could then break the reading of the whole reply. Other code may also rely on the strings as they are. Keeping the strings and offering a numeric reading next to them costs nothing to existing users.

For the numeric reading I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and forms such as "5d", and a NaN in a ranking would land somewhere surprising. BigDecimal rejects all of those, so they fall into the unreadable group. It also compares decimal text exactly, and its compareTo treats "4.8" and "4.80" as the same figure, which is what a tie-break needs. It doesn't tolerate surrounding spaces, so I trim first.

An unreadable figure becomes null rather than zero. Zero is a real score that a worker might have, and mixing it with "we don't know" would hide the difference from anyone who uses the reading directly. It would also rank an unknown worker level with a genuine zero. With null, the comparison can place unknowns after every readable value, including zero and even a negative number.

The order itself is score first, then service_num, then cooperation_count, each from high to low. The first two go through the same null-aware comparison, so a missing service count also falls behind a known one when scores tie. The cooperation count is already an int and is compared directly with Integer.compare, which avoids the overflow that subtraction could bring.

Take three entries arriving with scores "4.9", "10" and null. Under the present lines the list simply holds them in that order, and a descending string sort by a caller would either fail on the null or, with the null set aside, put "4.9" ahead of "10". Under the new lines the readings are 4.9, 10 and null, and the ranked result is "10", "4.9", then the entry without a score.

For the tie-break, take two entries with scores "4.8" and "4.80" and service counts "9" and "12". As strings the scores differ, and "9" sorts above "12". With the numeric reading the scores compare as equal, so the service count decides, and 12 beats 9. The second entry comes first, as a person reading the screen would expect.

The ranking belongs on DataBean, since that is where the list lives. It builds a new ArrayList and sorts that. Sorting in place would be shorter, but setList keeps the very list it was handed, so an in-place sort would reorder data that someone else may hold. OrganizationWorkListActivity reads getList, checks its size against a page count and walks it backwards by index, so the stored list has to stay exactly as delivered.

Narrowing to a kind goes in the same operation, because a user looking for the best worker is usually looking for one sort of job. The match is exact equality against the strings in kinds. A null or empty kind means no narrowing, so one method serves both a filtered and an unfiltered screen. An entry whose kinds is null passes only when nothing is asked for. I don't attempt partial or case-insensitive matching, since nothing here suggests how kinds are spelled.

Other edges are small but worth settling. An unset list gives an empty result rather than null, so a caller can iterate at once. A null entry inside the list is left out, because it has nothing to rank and would break the comparison. When every figure ties, Collections.sort is stable, so the server's order survives among equals. The ranking covers only the reply it is called on; if a screen gathers several pages, it probably has to sort the gathered entries itself, and for that the comparator is public.

The comparator is an anonymous class and the sort goes through Collections.sort, rather than List.sort or the Comparator.comparing helpers. This is an Android program, and those default and static interface methods need a newer platform level than the older calls do. I would have to check the minimum level before leaning on them, and the plain form is hardly longer. The constant is static, so it is not part of any one entry's data, and none of the new methods is named like a getter, which should keep serializers that look for getters from picking them up.

Two comments need mending along the way. The one on cooperation_count says that the two string figures must be parsed first, and the one on user_score puts the whole burden on the caller. Both should point to the numeric readings, while still warning that the raw string can be null or non-numeric for anyone who uses it directly. The comment at the top of the file also deserves a sentence saying that a ranked view exists and leaves list untouched.

A test should pin the two examples above, plus blank text, "NaN" and " 4.5 " with spaces, where only the last has a numeric reading. It should check that a score of "0" ranks above an unreadable one, and that two fully tied entries keep their incoming order. It should also check that a kind nobody offers yields an empty list, and that an unset list does too. Finally, it should confirm that after ranking, getList still returns the same object with its entries in their first order.

@@ -4,11 +4,16 @@
  * AreasBean and ListBean are nested inside DataBean, so outside code names them
  * OrganizationWorkerListResult.DataBean.AreasBean and
  * OrganizationWorkerListResult.DataBean.ListBean. Nothing in these classes links an entry in list
- * to an entry in areas.
+ * to an entry in areas. DataBean can also give the entries best score first, narrowed to one kind,
+ * and leaves list itself as it was set.
  */
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +64,25 @@
         }
 
         /**
+         * The entries of this reply that offer the given kind, best score first; a null or empty
+         * kind keeps every entry. Always a new list, empty when list is unset, so list itself keeps
+         * its order. Null entries are left out.
+         */
+        public List<ListBean> rankByScore(String kind) {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.offersKind(kind)) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, ListBean.BEST_SCORE_FIRST);
+            return ranked;
+        }
+
+        /**
          * One item of the areas list.
          */
         public static class AreasBean {
@@ -92,13 +116,31 @@
          */
         public static class ListBean {
 
+            /**
+             * Higher user_score first, then higher service_num, then higher cooperation_count. An
+             * unreadable figure goes after every readable one; entries alike in all three are equal.
+             */
+            public static final Comparator<ListBean> BEST_SCORE_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int order = compareFigures(a.scoreFigure(), b.scoreFigure());
+                    if (order == 0) {
+                        order = compareFigures(a.serviceFigure(), b.serviceFigure());
+                    }
+                    if (order == 0) {
+                        order = Integer.compare(b.cooperation_count, a.cooperation_count);
+                    }
+                    return order;
+                }
+            };
+
             public String account;
 
             public String avatar;
 
             /**
              * An int, unlike service_num and user_score, which are strings; it can be compared or
-             * summed directly, but those two must be parsed first.
+             * summed directly, while serviceFigure and scoreFigure read those two as numbers.
              */
             public int cooperation_count;
 
@@ -120,8 +162,8 @@
             public String service_num;
 
             /**
-             * A string, so sorting entries by score needs parsing, and the caller must handle a
-             * null or non-numeric value.
+             * A string that may be null or non-numeric; scoreFigure reads it as a number, but a
+             * caller that uses the string itself must still handle such values.
              */
             public String user_score;
 
@@ -196,6 +238,51 @@
             public void setUser_score(String user_score) {
                 this.user_score = user_score;
             }
+
+            /**
+             * user_score as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal scoreFigure() {
+                return parseFigure(user_score);
+            }
+
+            /**
+             * service_num as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal serviceFigure() {
+                return parseFigure(service_num);
+            }
+
+            /**
+             * Whether kinds holds exactly the given kind; a null or empty kind always passes.
+             */
+            public boolean offersKind(String kind) {
+                if (kind == null || kind.isEmpty()) {
+                    return true;
+                }
+                return kinds != null && kinds.contains(kind);
+            }
+
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders the higher figure first and null last.
+             */
+            private static int compareFigures(BigDecimal a, BigDecimal b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : b.compareTo(a);
+            }
         }
     }
 }
